The local music list is much less useful than the online one. Each song found on the device fills only its id, which is the file's absolute path. Its name and singer stay empty, so the local screen has nothing readable to show next to a track.

Each local track should get a title and a singer, the same two fields the server songs carry. They should come from the file's own tags when present, and otherwise from a file name such as "Singer - Title.mp3". Files that cannot be read must still appear. The list should keep its current order.

Today loadLocalMusic lists the .mp3 files in the app's music directory and turns each absolute path into a MusicList through the private music(String id) helper. Its comment says it plainly: the only filled key is id. The server path in loadMusicList parses three keys, "id", "name" and "singer", from each SongInfo. Both paths end in the same mView.showMusicList call, and the class header notes that the view cannot tell which source filled the list. The outcome is that the local fragment gets items whose name and singer were never set. Any row that displays the song name shows nothing useful, and the only identifying value is a long storage path.

The fix belongs in how a local MusicList is built, not in the scan. I will replace music(String id) with music(File file). It fills the same three keys in the same order as the server branch, so MusicList.parse sees the shape it already handles for online songs. The id stays the absolute path. The sort still compares ids, and whatever the local fragment does with the id, probably playing it by path, keeps working. The list order does not change either.

For the name and singer, the best source is the file itself. The Android platform's MediaMetadataRetriever reads the title and artist tags of an mp3 without any new dependency. The file already relies on the platform through Environment and getExternalFilesDir, so this stays within what the code uses. The work runs inside the Observable.fromCallable block, and RxSchedulers.applySchedulers probably moves it off the main thread. Opening one retriever per file is therefore acceptable there, although it is slower than the bare directory listing.

Tags are often missing or blank in files people copy onto a device, so there has to be a fallback. The common naming convention is "Singer - Title.mp3". A new splitFileName helper drops the extension at the last dot and splits at the first " - " when there is text on both sides. Without that separator, the whole base name becomes the title and the singer is null. If trimming leaves an empty title, it falls back to the full file name, so no entry is ever nameless.

I also considered a simpler design that only uses the file name and never opens the files. I decided against it because tagged files usually have clean titles, while names like "track01.mp3" carry nothing. Using tags first and the file name second gives the best result with little extra code. Each field falls back on its own. A file tagged with a title but no artist can still take its singer from the "Singer - " part of its name.

The retriever needs careful handling. setDataSource throws a RuntimeException, usually IllegalArgumentException, for a file it cannot open or parse. In that case readTags returns two nulls, so a damaged file still appears under its file name instead of failing the whole callable and emptying the list. Release goes in a finally block. On newer API levels release is declared to throw IOException, so I catch Exception around it. That compiles on both signatures, and releasing is best effort once the tags have been read.

blankToNull trims each tag and treats empty or whitespace-only values as missing. Some encoders write an empty title frame, and without this check that empty title would hide a good file name.

When no singer can be found anywhere, music(File) passes an empty string rather than null. Arrays.asList accepts nulls, but MusicList.parse may well not expect them. The server branch probably never hands it a null either, since protobuf string getters return an empty string by default. Using an empty string keeps the two sources alike.

Two examples show the difference. Take a file named "Some Band - Night Drive.mp3" with no tags. Today it gives a MusicList with id set to its path and nothing else. After the change it gives that same id, name "Night Drive" and singer "Some Band". Now take "track01.MP3" whose tags say title "Night Drive (Live)" and artist "Some Band". Today it again gets only the path. After the change it gets name "Night Drive (Live)" and singer "Some Band", with the id still being the path. An untagged "track01.MP3" gets name "track01" and an empty singer.

The surrounding code needs a few matching updates. The import for MediaMetadataRetriever is new. The loop calls music(file) instead of music(file.getAbsolutePath()). The Javadoc on loadLocalMusic now says where names come from. The old comment "whose only filled key is id" would become false, so it goes along with the old helper. The filter, the null handling for the directory and the case-sensitive sort by path all stay exactly as they are. Both fragments construct the presenter the same way as before, and the music fragment's call loadMusicList(searchKeyword, null) is untouched.

A test should pin down splitFileName, because it is pure. The cases are "A - B.mp3" giving title "B" and singer "A", "A - B - C.mp3" splitting at the first separator into singer "A" and title "B - C", "track.MP3" giving title "track" with no singer, and "A - .mp3" staying unsplit. blankToNull needs a case for whitespace-only input. readTags needs a Robolectric or instrumented test: a tagged file, an untagged one, and a non-audio file renamed to .mp3, which must produce two nulls rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.belrevel.surelive.mvp.presenter;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import com.belrevel.common.http.JsonResultModel;
@@ -60,7 +61,10 @@
                 });
     }
 
-    /** The .mp3 files in the app's music folder, by path. */
+    /**
+     * The .mp3 files in the app's music folder, sorted by path. Each one is named from its title
+     * and artist tags, or from its file name when the tags are missing.
+     */
     public void loadLocalMusic() {
         Observable.fromCallable(() -> {
             List<MusicList> list = new ArrayList<>();
@@ -73,7 +77,7 @@
             File[] files = dir == null ? null : dir.listFiles((d, name) -> name.toLowerCase().endsWith(".mp3"));
             if (files != null) {
                 for (File file : files) {
-                    list.add(music(file.getAbsolutePath()));
+                    list.add(music(file));
                 }
             }
             // Sorts by id, which is the absolute path; String.compareTo is case-sensitive, so
@@ -92,11 +96,63 @@
     }
 
     /**
-     * Builds a MusicList whose only filled key is id.
+     * Builds a MusicList for a file on the device, keyed by its absolute path. The name and singer
+     * come from the file's tags when it has them, and otherwise from its file name.
      */
-    private static MusicList music(String id) {
+    private static MusicList music(File file) {
+        String[] fromName = splitFileName(file.getName());
+        String[] fromTags = readTags(file.getAbsolutePath());
+        String name = fromTags[0] != null ? fromTags[0] : fromName[0];
+        String singer = fromTags[1] != null ? fromTags[1] : fromName[1];
         MusicList music = new MusicList();
-        music.parse(Collections.singletonList("id"), Collections.singletonList(id));
+        // Same keys in the same order as the server songs, so both sources fill the same fields.
+        music.parse(Arrays.asList("id", "name", "singer"), Arrays.asList(file.getAbsolutePath(), name, singer == null ? "" : singer));
         return music;
     }
+
+    /**
+     * Title and singer guessed from a file name: the extension is dropped, and a name of the form
+     * "Singer - Title" is split at the first " - ". Without that separator the whole name is the
+     * title and the singer is null.
+     */
+    private static String[] splitFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        int dash = base.indexOf(" - ");
+        if (dash > 0 && dash + 3 < base.length()) {
+            return new String[]{base.substring(dash + 3).trim(), base.substring(0, dash).trim()};
+        }
+        String title = base.trim();
+        return new String[]{title.isEmpty() ? fileName : title, null};
+    }
+
+    /**
+     * The title and artist tags of an audio file, each null when missing or blank. A file that
+     * cannot be read gives two nulls, so a damaged file still shows up under its file name.
+     */
+    private static String[] readTags(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return new String[]{
+                    blankToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+                    blankToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))};
+        } catch (RuntimeException e) {
+            return new String[]{null, null};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the tags have already been read.
+            }
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
